The power-cycle time that BioDiagnostics fills in trusts the native date bytes completely. Any byte other than a digit is still run through the digit arithmetic. A date that cannot exist, such as month 13 or 31 September, still goes to the timestamp constructor. The result is a timestamp built from garbage rather than a clear "no date". The conversion should accept only twelve digits that name a real calendar date and time in the 2000–2099 range. Anything else should give 0, the same as when the device reports no date. The returned status must stay as it is today.

BioDiagnostics passes a zeroed 12-byte buffer to the native BioDiagnosticsJNI and then turns the bytes into diagnostics_struct.powerCycleTime. It treats only one case as "no date": a zero first byte, which gives 0. Otherwise it assumes all twelve bytes are ASCII digits in YYMMDDhhmmss order. It subtracts '0' from each byte and builds the year as 2000 plus YY. It then hands the six numbers straight to TimeStampGregorian. The comment above that arithmetic says this outright: characters other than digits produce meaningless values.

That admitted weakness is what I want to remove. The native side is a device driver, and a buffer holding spaces, partial writes or a device with its clock never set is a realistic input. Take "25 930120000", with a space where the month's tens digit should be. Today the month becomes 10 * (' ' - '0') + ('9' - '0'), which is 10 * -16 + 9 = -151. Take "250931120000", where every byte is a digit but 31 September does not exist. Today it becomes TimeStampGregorian(2025, 9, 31, 12, 0, 0). Either value reaches the constructor unchecked. It will probably be normalised leniently into some other moment, such as 1 October, or into something wildly wrong. Either way the struct reports a power-cycle time that never happened, with nothing to tell a reader it is bogus.

The struct already has a convention for "unknown": powerCycleTime of 0. So the natural outcome is to extend that convention. Any buffer that is not twelve digits naming a real date and time gets 0, exactly as an empty buffer does. I do not want to throw or to change the returned status. BioDiagnostics is documented to return the native status unchanged, and callers use it as a plain status code.

I will move the parsing out of the method body into a small static routine. It fills an int array with year, month, day, hour, minute and second and returns true only when everything checks out. I considered returning the timestamp itself from a helper. But the type of powerCycleTime and of timeStampGregorian() is not defined here, so I keep that assignment where it is today. The helper deals only in ints and a boolean. Named index constants for the six fields, together with constants for the 12-byte length and the 2000 base year, replace the bare 12 and 2000. The buffer allocation and the parser then agree on one length. Reading fields[DATE_MONTH] is also clearer than fields[1].

Digit validation lives in a two-byte reader. It returns the two-digit value when both bytes lie between '0' and '9', and -1 otherwise. Since a valid field is never negative, -1 is an unambiguous failure marker. The parser loops over the six fields at offsets 0, 2, 4, 6, 8 and 10 and bails out on the first -1. Only after all six are digits does it add the base year.

Range checks come next. Month must be 1 to 12. Day must be at least 1 and at most the length of that month. Hour must be at most 23, minute and second at most 59. Lower bounds for hour, minute and second are already guaranteed non-negative by the digit check. I deliberately reject second 60. A leap second is not something this device clock plausibly reports, and passing it on would only invite lenient rollover again.

Month length needs a leap-year rule. The years here are always 2000 to 2099, because YY is two digits. Within that range, 2000 is the only year divisible by 100, and it is also divisible by 400, so even "divisible by 4" would be correct. I still write the full Gregorian rule. It costs nothing, and the helper then does not silently depend on the base year staying 2000. A switch on month gives 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The default branch is safe because month has already been checked to be 1 to 12.

The explicit zero-first-byte check could now be folded into the parser, since a zero byte is not a digit and would fail anyway. I keep it in the condition because the existing comment documents it as the "native side wrote no date" signal. Keeping it separate states that intent. It also short-circuits before any parsing work in the common empty case. The comment in that branch widens to explain that malformed or impossible dates share the same result.

For a valid input nothing changes. "240229235959" parses to 2024, 2, 29, 23, 59, 59. 2024 is a leap year, so 29 February passes. The code then calls TimeStampGregorian(2024, 2, 29, 23, 59, 59), exactly the arguments the present arithmetic produces. "250931120000" now fails the day check, because September has 30 days, and powerCycleTime becomes 0. "25 930120000" fails the digit check on the month and also gives 0. The status returned is the same in all three cases, because the native call and the return statement are untouched.

The parser also guards against a null or short array and a null or short field array. BioDiagnostics always passes arrays of the right size, so this never triggers there. It matters because I intend to make the parser package-private rather than private, so that the existing test class in the same package can exercise it directly. Those guards make it total on any input a test might feed it.

The comments need updating to stay true. The Javadoc on BioDiagnostics currently says the method converts the digits into powerCycleTime. It now also has to say that non-digits and impossible dates give 0, while the conversion still runs whatever the status is. The remark on BioDiagnosticsJNI about converting into an AccuTime-compliant timestamp gets a sentence noting that unusable dates become 0. The old inline comment about non-digits producing meaningless values goes away, because that is no longer true.

Callers are unaffected in form. A Lumidigm test program calls bio.BioDiagnostics(handle, diag) and reads the status. It keeps compiling and keeps receiving the same status. The only observable difference is that diag.powerCycleTime is 0 instead of a fabricated time when the device sends bad date bytes.

A test should pin down several cases. Valid digit strings must give the expected six fields, including the 29 February boundary in a leap year like 2024. 29 February must be rejected in a non-leap year such as 2025. Month 00 and 13, day 00, day 31 in a 30-day month, hour 24, minute 60 and second 60 must each be rejected. A non-digit in each of the six field positions must also be rejected. An all-zero buffer and a buffer shorter than twelve bytes must return false. 2000 should be covered too, since it is both a century and a leap year.

The constant names are private and prefixed with DATE_, so they should not collide with anything callers rely on. The interface probably defines BIOAPI_ constants and the error-message table, not these.

@@ -19,6 +19,21 @@
     }
 
    /***************************************************************************
+   * Layout of the power-cycle date written by BioDiagnosticsJNI: twelve ASCII
+   * digits, YYMMDDhhmmss, with the year taken as DATE_BASE_YEAR plus YY. The
+   * DATE_YEAR .. DATE_SECOND values index the parsed fields.
+   ***************************************************************************/
+   private static final int DATE_BYTES_LENGTH = 12;
+   private static final int DATE_BASE_YEAR = 2000;
+   private static final int DATE_FIELD_COUNT = 6;
+   private static final int DATE_YEAR = 0;
+   private static final int DATE_MONTH = 1;
+   private static final int DATE_DAY = 2;
+   private static final int DATE_HOUR = 3;
+   private static final int DATE_MINUTE = 4;
+   private static final int DATE_SECOND = 5;
+
+   /***************************************************************************
    * Native methods...
    ***************************************************************************/
 
@@ -38,42 +53,42 @@
     * time stamp.
     * 
     * JNI code will return 12-byte (array size) of date. Convert into 
-    * AccuTime compliant timestamp.
+    * AccuTime compliant timestamp. Dates that are not twelve digits naming a
+    * real date and time are not converted; the timestamp is set to 0 instead.
     */
    native static int BioDiagnosticsJNI(int hDevice, BioDiagnostics_struct diagnostics, byte dateBytes[] );
 
 
    /**
     * The native call writes 12 ASCII digits into dateBytes as YYMMDDhhmmss, with the year taken as
-    * 2000 plus YY. This method converts them into powerCycleTime. The conversion runs whatever the
-    * status is, and the status is returned unchanged.
+    * 2000 plus YY. This method converts them into powerCycleTime. If the first byte is zero, if any
+    * byte is not a digit, or if the digits name a date or time that does not exist (month 13, 31
+    * September, 29 February outside a leap year, hour 24, minute or second 60), powerCycleTime is
+    * set to 0. The conversion runs whatever the status is, and the status is returned unchanged.
     */
    public int BioDiagnostics(int hDevice, BioDiagnostics_struct diagnostics_struct )
    {
       int status;
-      byte dateBytes[] = new byte[12];
+      byte dateBytes[] = new byte[DATE_BYTES_LENGTH];
+      int fields[] = new int[DATE_FIELD_COUNT];
 
       status = BioDiagnosticsJNI(hDevice, diagnostics_struct, dateBytes);
 
       /* convert into AccuTime timestamp */
 
-      if( dateBytes[0] == 0 )
-      {
-       // A zero first byte means the native side wrote no date, so the timestamp is set to 0.
+      if( dateBytes[0] == 0 || !parseDiagnosticsDate(dateBytes, fields) )
+      {
+       // A zero first byte means the native side wrote no date. Anything that is not twelve digits
+       // naming a real date and time is treated the same way, so the timestamp is set to 0 rather
+       // than to a value built from garbage.
        diagnostics_struct.powerCycleTime = 0;
       }
       else
       {
-       // Each field is two digit characters. For example, '0','9' at [2..3] give month 10*0 + 9 =
-       // 9. Characters other than digits produce meaningless values.
-       int y = 2000 + 10 * (dateBytes[0] - '0') + (dateBytes[1] - '0');
-       int mon = 10 * (dateBytes[2] - '0') + (dateBytes[3] - '0');
-       int d = 10 * (dateBytes[4] - '0') + (dateBytes[5] - '0');
-       int hr = 10 * (dateBytes[6] - '0') + (dateBytes[7] - '0');
-       int min = 10 * (dateBytes[8] - '0') + (dateBytes[9] - '0');
-       int s = 10 * (dateBytes[10] - '0') + (dateBytes[11] - '0');
        diagnostics_struct.powerCycleTime =
-          (new TimeStampGregorian(y, mon, d, hr, min, s)). timeStampGregorian();
+          (new TimeStampGregorian(fields[DATE_YEAR], fields[DATE_MONTH], fields[DATE_DAY],
+                                  fields[DATE_HOUR], fields[DATE_MINUTE], fields[DATE_SECOND]))
+             .timeStampGregorian();
       }
       return(status);
    }
@@ -168,6 +183,84 @@
     * Utility methods...
     ***************************************************************************/
 
+   /**
+    * Parses the YYMMDDhhmmss date written by BioDiagnosticsJNI into
+    * fields[DATE_YEAR] .. fields[DATE_SECOND], with the year already offset by
+    * DATE_BASE_YEAR.
+    *
+    * @param dateBytes the bytes written by the native call
+    * @param fields    receives the six parsed values
+    *
+    * @return true if dateBytes holds twelve digits naming a real date and time;
+    *         false otherwise, in which case the contents of fields are unspecified
+    */
+   static boolean parseDiagnosticsDate(byte dateBytes[], int fields[])
+   {
+      int i;
+
+      if (dateBytes == null || dateBytes.length < DATE_BYTES_LENGTH
+          || fields == null || fields.length < DATE_FIELD_COUNT)
+         return(false);
+
+      for (i = 0; i < DATE_FIELD_COUNT; i++)
+      {
+         fields[i] = twoDigitField(dateBytes, 2 * i);
+         if (fields[i] < 0)
+            return(false);
+      }
+
+      fields[DATE_YEAR] += DATE_BASE_YEAR;
+
+      if (fields[DATE_MONTH] < 1 || fields[DATE_MONTH] > 12)
+         return(false);
+      if (fields[DATE_DAY] < 1
+          || fields[DATE_DAY] > daysInMonth(fields[DATE_YEAR], fields[DATE_MONTH]))
+         return(false);
+      if (fields[DATE_HOUR] > 23 || fields[DATE_MINUTE] > 59 || fields[DATE_SECOND] > 59)
+         return(false);
+
+      return(true);
+   }
+
+   /**
+    * Reads the two ASCII digits at dateBytes[offset] and dateBytes[offset + 1].
+    *
+    * @return the value 0 to 99, or -1 if either byte is not a digit
+    */
+   private static int twoDigitField(byte dateBytes[], int offset)
+   {
+      byte hi = dateBytes[offset];
+      byte lo = dateBytes[offset + 1];
+
+      if (hi < '0' || hi > '9' || lo < '0' || lo > '9')
+         return(-1);
+      return(10 * (hi - '0') + (lo - '0'));
+   }
+
+   /**
+    * Number of days in the given month (1 to 12) of the given Gregorian year.
+    */
+   private static int daysInMonth(int year, int month)
+   {
+      switch (month)
+      {
+         case 2:
+            return(isLeapYear(year) ? 29 : 28);
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return(30);
+         default:
+            return(31);
+      }
+   }
+
+   private static boolean isLeapYear(int year)
+   {
+      return((year % 4 == 0 && year % 100 != 0) || year % 400 == 0);
+   }
+
    public void wait(int seconds)
    {
       // This overloads Object.wait(long) rather than overriding it. An int argument selects this
